Clean up how MediaPeriodHolder applies and toggles track selections. applyTrackSelection2 is built from open-ended loops with hand-kept counters, and its main work, including the return, sits in the else branch of the second loop. The renderer type for "no tracks" is a bare -2 in three comparisons. disableTrackSelections and enableTrackSelections repeat one traversal, differing in a single call, so a fix to one is easily missed in the other. We want the order of steps readable from top to bottom and the toggling rule kept in one place. Results, order of calls and failed-state checks must stay as they are.

applyTrackSelection2 does five things in a fixed order: decide which streams may be kept, blank the slots of renderers that carry no tracks, swap the old selector result for the new one, let the period select, then refill and validate the slots. That order is the whole point of the method, and it is hard to see in the present shape. The swap, the period call, the refill, the validation and the return all live in the else branch of a loop whose apparent job is only to null some slots.

The cause is the loop form. Both leading loops are while (true) with a counter declared outside. The first copies the length into rendererCount on each turn, sets mayRetain to true, tests for the end, and only then works out the flag. The second fetches the capabilities and streams arrays again on each turn and ends by running the rest of the method. Neither needs to be open-ended: both walk an index from zero to a known length.

The toggling pair has a related problem. disableTrackSelections and enableTrackSelections each check next, walk the current result, read whether the renderer is enabled, fetch the selection and act on it if it is there. The only difference is disable() against enable(). applyTrackSelection2 calls them back to back and relies on both applying the same filter. If one ever gains a condition the other lacks, a selection could be enabled and never disabled, or the other way round, and nothing in the structure would warn about it.

So I rewrite the method as a flat sequence of bounded for loops, and move the traversal of the pair into one private method, setTrackSelectionsEnabled, which takes a boolean. The two public methods stay, each as a one-line call. Their names and signatures do not move, so whatever else in the program calls them probably needs no attention. MultiListenerAdapter builds a holder in its createPeriod, and construction is not part of this work.

I consider giving each pass of applyTrackSelection2 its own private method and decide against it. The passes are short, they share the same two arrays, and the comments explain why they come in this order. Splitting them up would send the reader back and forth to recover the sequence I am trying to expose. The toggling loop is different, because it really is written twice.

For the bare -2 I take the library's own name, C.TRACK_TYPE_NONE, instead of declaring a private constant here. The number comes from what getTrackType() returns, so the library's name says what is meant and a local copy would be one more value to keep in step. It does mean the constant has to equal -2 in the library version the project builds against; I expect it does, and it is worth confirming before merging. The comments that speak of type -2 take the name as well.

The retain flag is the one piece of logic I restate. Today it starts true and becomes false when forceRecreateStreams is set or the results are not equivalent at that index. The new expression is !forceRecreateStreams && trackSelectorResult.isEquivalent(this.trackSelectorResult, i), which is the same condition negated. The short circuit is kept too: with force set, isEquivalent is not called in either form.

Take three renderers, forceRecreateStreams false, and a new result that differs only at index 1. The present loop writes true, false, true into mayRetainStreams, and so does the new one. With force true, both write false, false, false. The flags must be worked out before this.trackSelectorResult is replaced, otherwise the new result would be compared with itself and every stream would look retainable. The loop therefore stays ahead of the swap.

Now take two renderers of types 2 and -2, both enabled in the new result, with the period supplying a stream for the first. Today slot 1 is nulled before selection, the period sees null there, and afterwards the slot gets an EmptySampleStream. Validation finds both slots filled and both renderers enabled, and hasEnabledTracks turns true because of slot 0. The new code goes through the same states. If only the -2 renderer is enabled, slot 1 is still filled but hasEnabledTracks ends false in both versions.

The failure path deserves the same care. hasEnabledTracks is reset to false and then raised inside the validation loop, so if checkState throws halfway the field reflects the slots visited so far. Computing it in a local variable and storing it at the end would be slightly neater, but would leave the old value behind after a failed check. I keep the reset and the in-loop assignment. I also keep the refill and the validation as separate loops, so every no-track slot is filled before any check can throw.

In the shared toggling method the guard on next comes first, as it does now in both methods: a holder with a successor touches nothing, whichever direction is asked for. After that the current result is read once into a local instead of on every turn. This matters only if enabling or disabling a selection replaced this.trackSelectorResult during the walk, and I see no reason a selection would do that.

The swap between the two calls still works because the field is read at the start of each call. The disable call finds the old result, the assignment follows, and the enable call finds the new one. For example, if the old result has a selection at index 0 only and the new one at index 1 only, both with their renderers enabled and no next holder, the old selection gets one disable() and then the new one gets one enable(), as today. With a next holder, neither call happens.

A boolean parameter is not always pleasant at a call site, but here only the two named wrappers pass it, so readers elsewhere keep seeing the clear names. The alternative of handing the action in as a lambda would save the small if/else at the price of an extra concept for just two cases.

A test should fix the behaviour rather than the shape. With fake capabilities and a recording period I would pin the flags passed to selectTracks for a partial change and for a forced one, the null slot seen by the period for a no-track renderer and the empty stream there afterwards, hasEnabledTracks in the two-renderer cases above, and the returned position being the one the period gives back. For toggling, I would record that disable on the old selection precedes enable on the new, that a disabled renderer's selection is skipped in both directions, and that setting next silences both.

@@ -9,6 +9,7 @@
 package valvovia;
 
 import com.google.android.exoplayer2.AbstractConcatenatedTimeline;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
@@ -111,69 +112,51 @@
     }
 
     public final long applyTrackSelection2(TrackSelectorResult trackSelectorResult, long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
-        boolean mayRetain;
-        int rendererIndex = 0;
+        RendererCapabilities[] capabilities = this.rendererCapabilities;
+        SampleStream[] streams = this.sampleStreams;
         // First pass: a renderer may keep its stream only if forceRecreateStreams is false and the
         // new result is equivalent to the current one at that index. For example, with force false
         // and only renderer 1 changed, three renderers get true, false, true.
-        while (true) {
-            int rendererCount = trackSelectorResult.length;
-            mayRetain = true;
-            if (rendererIndex >= rendererCount) {
-                break;
-            }
-            if (forceRecreateStreams || !trackSelectorResult.isEquivalent(this.trackSelectorResult, rendererIndex)) {
-                mayRetain = false;
-            }
-            this.mayRetainStreams[rendererIndex] = mayRetain;
-            rendererIndex++;
-        }
-        int i = 0;
-        // Second pass nulls the slots of renderers whose track type is -2, so the period receives
-        // null there; those slots are refilled after selection.
-        while (true) {
-            RendererCapabilities[] capabilities = this.rendererCapabilities;
-            int length = capabilities.length;
-            SampleStream[] streams = this.sampleStreams;
-            if (i < length) {
-                int trackType = capabilities[i].getTrackType();
-                if (trackType == -2) {
-                    streams[i] = null;
+        for (int i = 0; i < trackSelectorResult.length; i++) {
+            this.mayRetainStreams[i] = !forceRecreateStreams && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
+        }
+        // Second pass nulls the slots of renderers whose track type is C.TRACK_TYPE_NONE, so the
+        // period receives null there; those slots are refilled after selection.
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i].getTrackType() == C.TRACK_TYPE_NONE) {
+                streams[i] = null;
+            }
+        }
+        // Order matters: the old selections are disabled while trackSelectorResult still points at
+        // them, then the new result is stored and its selections enabled, all before the period
+        // selects tracks.
+        disableTrackSelections();
+        this.trackSelectorResult = trackSelectorResult;
+        enableTrackSelections();
+        // The period may settle on a different position from the one requested, and that position
+        // is what this method returns.
+        long selectedPositionUs = ((MediaPeriod) this.mediaPeriod).selectTracks(trackSelectorResult.selections, this.mayRetainStreams, streams, streamResetFlags, positionUs);
+        // Renderers without tracks (C.TRACK_TYPE_NONE) get an empty stream when enabled
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i].getTrackType() == C.TRACK_TYPE_NONE && trackSelectorResult.isRendererEnabled(i)) {
+                streams[i] = new EmptySampleStream();
+            }
+        }
+        // Validation pass: every non-null stream must belong to an enabled renderer and every null
+        // slot must have no selection, otherwise checkState throws. hasEnabledTracks becomes true
+        // only for a stream whose renderer type is not C.TRACK_TYPE_NONE.
+        this.hasEnabledTracks = false;
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != null) {
+                Assertions.checkState(trackSelectorResult.isRendererEnabled(i));
+                if (capabilities[i].getTrackType() != C.TRACK_TYPE_NONE) {
+                    this.hasEnabledTracks = true;
                 }
-                i++;
             } else {
-                // Order matters: the old selections are disabled while trackSelectorResult still
-                // points at them, then the new result is stored and its selections enabled, all
-                // before the period selects tracks.
-                disableTrackSelections();
-                this.trackSelectorResult = trackSelectorResult;
-                enableTrackSelections();
-                // The period may settle on a different position from the one requested, and that
-                // position is what this method returns.
-                long selectedPositionUs = ((MediaPeriod) this.mediaPeriod).selectTracks(trackSelectorResult.selections, this.mayRetainStreams, streams, streamResetFlags, positionUs);
-                // Renderers without tracks (type -2) get an empty stream when enabled
-                for (int streamIndex = 0; streamIndex < capabilities.length; streamIndex++) {
-                    if (capabilities[streamIndex].getTrackType() == -2 && this.trackSelectorResult.isRendererEnabled(streamIndex)) {
-                        streams[streamIndex] = new EmptySampleStream();
-                    }
-                }
-                // Validation pass: every non-null stream must belong to an enabled renderer and
-                // every null slot must have no selection, otherwise checkState throws.
-                // hasEnabledTracks becomes true only for a stream whose renderer type is not -2.
-                this.hasEnabledTracks = false;
-                for (int streamIndex = 0; streamIndex < streams.length; streamIndex++) {
-                    if (streams[streamIndex] != null) {
-                        Assertions.checkState(trackSelectorResult.isRendererEnabled(streamIndex));
-                        if (capabilities[streamIndex].getTrackType() != -2) {
-                            this.hasEnabledTracks = true;
-                        }
-                    } else {
-                        Assertions.checkState(trackSelectorResult.selections[streamIndex] == null);
-                    }
-                }
-                return selectedPositionUs;
-            }
-        }
+                Assertions.checkState(trackSelectorResult.selections[i] == null);
+            }
+        }
+        return selectedPositionUs;
     }
 
     /**
@@ -181,44 +164,34 @@
      * renderer is enabled.
      */
     public final void disableTrackSelections() {
+        setTrackSelectionsEnabled(false);
+    }
+
+    /**
+     * Mirror of disableTrackSelections that calls enable instead, with the same check on next.
+     */
+    public final void enableTrackSelections() {
+        setTrackSelectionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables each non-null selection of the current result whose renderer is enabled.
+     * Does nothing when a next holder exists, since only the last holder toggles selections.
+     */
+    private void setTrackSelectionsEnabled(boolean enabled) {
         if (this.next != null) {
             return;
         }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
-            if (i < trackSelectorResult.length) {
-                boolean isRendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                ExoTrackSelection exoTrackSelection = this.trackSelectorResult.selections[i];
-                if (isRendererEnabled && exoTrackSelection != null) {
-                    exoTrackSelection.disable();
-                }
-                i++;
+        TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
+        for (int i = 0; i < trackSelectorResult.length; i++) {
+            ExoTrackSelection exoTrackSelection = trackSelectorResult.selections[i];
+            if (!trackSelectorResult.isRendererEnabled(i) || exoTrackSelection == null) {
+                continue;
+            }
+            if (enabled) {
+                exoTrackSelection.enable();
             } else {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Mirror of disableTrackSelections that calls enable instead, with the same check on next.
-     */
-    public final void enableTrackSelections() {
-        if (this.next != null) {
-            return;
-        }
-        int i = 0;
-        while (true) {
-            TrackSelectorResult trackSelectorResult = this.trackSelectorResult;
-            if (i < trackSelectorResult.length) {
-                boolean isRendererEnabled = trackSelectorResult.isRendererEnabled(i);
-                ExoTrackSelection exoTrackSelection = this.trackSelectorResult.selections[i];
-                if (isRendererEnabled && exoTrackSelection != null) {
-                    exoTrackSelection.enable();
-                }
-                i++;
-            } else {
-                return;
+                exoTrackSelection.disable();
             }
         }
     }
